The log entries from the notes screen's view model are too thin to diagnose a problem. A failed load or cookie fetch logs only the exception's own text, without the coaching program, the session or the origin of the error. A cancelled request reads like a real failure. Skipped loads leave no trace, and neither does the address opened for editing. Make the log answer these questions, and keep the opening text of the two existing failure messages for real failures. Never log the cookie or any note text. View states, error events and navigation must stay as they are.

The view model has two log calls today, and both sit in failure handlers. One writes "Failed to get notes [$error]" and the other writes "Failure to get cookie - $error". In both cases the only variable part is the string form of the throwable, which is normally its class name and message. That is enough to see that something went wrong, but not which session was involved or which call threw.

The missing origin matters most in getNotes. The runCatching block covers both siteIdUseCase.getSiteId() and coachingRepository.getNotes(), because the site id is computed inside the argument list. If either call throws, the same handler writes the same kind of message. A NullPointerException without a message, for example, gives no hint of whether the site lookup or the request itself is at fault. An exception that wraps another one usually also hides the cause that I need.

The second gap is cancellation. runCatching catches every Throwable, and that includes CancellationException. When the view model is cleared during a request, viewModelScope is cancelled, and a suspended call then ends with that exception. The present handler logs it as "Failed to get notes", so an ordinary exit from the screen looks like a broken request. Anyone who counts failures in the log gets a wrong number.

The third gap is silence. When coachingSession or isOneOnOneCoaching is null, getNotes posts defaultState and returns without a log entry. A user then sees a screen that never fills, and the log looks the same as if getNotes had never been called. NotesActivity calls getNotes in two places and passes a value named productId as the second argument, so it is useful to know which of the two inputs was absent.

I want each early return to say why it returns. For a null session, the entry names coachingSession as missing and also prints isOneOnOneCoaching, since that check is never reached and both values may be null. For a null flag the session is known, so the entry can carry its ids. Both entries come before the existing postValue call, and the posted state and the return stay where they are.

For the request itself, I move the site id into a local value and log it together with the program and session ids just before the repository call. The evaluation order does not change, because getSiteId() already runs before the repository is called, and it still runs inside runCatching. The entry also separates the two possible origins: if the site lookup throws, no "Requesting notes" entry exists for that attempt. I do not add an entry for success, because a loaded screen already shows that outcome. The consequence is that a request entry without a failure entry means either a finished load or one that is still running.

Both failure handlers need the same treatment, so I put it into one private function, logFailure, instead of writing the cancellation check twice. It takes a short name for the step, the existing message as a summary, the identifying details and the throwable. The file calls Logger.d only with a single string, and I do not want to assume that an overload with a throwable exists. I therefore append error.stackTraceToString() from the Kotlin standard library, which includes the causes. The minimum Kotlin version for that function is 1.4, which the project probably meets already, but this is worth checking.

As an example, take program id 5, session id 9 and a repository call that throws an IOException with the message "timeout". The present code logs "Failed to get notes [java.io.IOException: timeout]" and nothing more. The new code logs "Failed to get notes [java.io.IOException: timeout], program 5, session 9", followed by the stack trace on the next lines. The opening text is the same, so a search for it still finds real failures. The cookie failure keeps its opening text in the same way and also gains the note type key.

If the same request ends with a CancellationException, the present text again starts with "Failed to get notes". The new entry starts with "Cancelled notes request, program 5, session 9" and ends with the exception in brackets, without a stack trace. I keep the exception in that entry because a coroutine timeout is a subclass of CancellationException, and it would otherwise be mistaken for a closed screen. Rethrowing the cancellation would be the stricter coroutine style, but it would also suppress the ShowError event that is posted today. That is a change of behaviour, so it does not belong in a change about diagnostics.

For editing, the useful fact is which address the web view receives. That address is assembled from siteUrl, the two ids and the note type key, so a wrong or empty site address would lead to a broken page with no explanation. I log editURL once it is complete, directly before the navigation. The cookie is passed beside the address and not inside it, so logging the address does not expose the cookie. The same care applies to notes: they are private text, so the log identifies a session only by its ids.

The rest of the behaviour has to hold still. In getNotes the failure entry is still written after the ShowError event is posted, and in onEditNoteClicked it is still written before. I keep each order, since there is no reason to touch it. No public signature changes, so the calls in NotesActivity compile as before. The only new import is CancellationException from the coroutines library that the file already uses.

A test should pin down the entries if Logger can be observed in tests, which still has to be checked. The cases I would cover are a null session, a null flag, an exception with a cause, and a cancellation. For the exception, the entry should contain both ids and the cause's message; for the cancellation, it should not start with "Failed to get notes". Another test should use a recognisable cookie value and confirm that it never appears in any entry. The existing expectations on uiState and errorEvent should pass without modification.

@@ -28,6 +28,7 @@
 import zentalio.consumer.library.coaching.repo.CoachingRepository
 import zentalio.consumer.mywebview.MyWebViewParams
 import zentalio.kajabiapp.misc.SelectedSite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -59,10 +60,19 @@
         // A missing session or a missing coaching flag posts defaultState and skips the network
         // call, so the navigation handler goes unused.
         if (coachingSession == null) {
+            // The flag is logged as well, because its own check below is not reached.
+            Logger.d(
+                "Notes not requested: coachingSession is missing, " +
+                    "isOneOnOneCoaching is $isOneOnOneCoaching",
+            )
             uiState.postValue(defaultState)
             return
         }
         if (isOneOnOneCoaching == null) {
+            Logger.d(
+                "Notes not requested: isOneOnOneCoaching is missing, " +
+                    describeSession(coachingSession),
+            )
             uiState.postValue(defaultState)
             return
         }
@@ -76,9 +86,16 @@
         configuration.title = resourceProvider.getString(R.string.notes)
         viewModelScope.launch(dispatcher) {
             runCatching {
+                // Logged between the two calls: a failure without this entry before it comes from
+                // the site id lookup, not from the repository.
+                val siteId = siteIdUseCase.getSiteId()
+                Logger.d(
+                    "Requesting notes from site $siteId, " +
+                        describeSession(coachingSession),
+                )
                 val response =
                     coachingRepository.getNotes(
-                        siteIdUseCase.getSiteId(),
+                        siteId,
                         coachingSession.coachingProgramId,
                         coachingSession.sessionId,
                     )
@@ -105,7 +122,12 @@
                 // On failure the screen stays in Loading, with the real session and toolbar, while
                 // the error goes out separately as a ShowError event.
                 errorEvent.postValue(ShowError())
-                Logger.d("Failed to get notes [$error]")
+                logFailure(
+                    step = "notes request",
+                    summary = "Failed to get notes [$error]",
+                    details = describeSession(coachingSession),
+                    error = error,
+                )
             }
         }
     }
@@ -136,18 +158,55 @@
                     "$siteUrl/coaching_programs/${coachingSession.coachingProgramId}" +
                         "/sessions/${coachingSession.sessionId}/rich_text_for_notes" +
                         "?type=${noteType.key}"
+                // The URL is safe to log because the cookie is passed beside it, not inside it.
+                Logger.d("Opening edit-note page at $editURL")
 
                 // The fetched cookie travels with the URL to the web view.
                 screenNavigation.navigate(
                     MyWebViewDestination(MyWebViewParams(title, editURL, cookie, true, false)),
                 )
             }.onFailure { error ->
-                Logger.d("Failure to get cookie - $error")
+                logFailure(
+                    step = "cookie fetch",
+                    summary = "Failure to get cookie - $error",
+                    details = "${describeSession(coachingSession)}, note type ${noteType.key}",
+                    error = error,
+                )
                 // If the cookie fetch fails, the flag is not saved and no navigation happens.
                 errorEvent.postValue(ShowError())
             }
         }
     }
+
+    /**
+     * Writes one log entry for a [step] that ended with [error], together with the [details] that
+     * identify it. [summary] opens the entry of a real failure, so its text stays searchable.
+     *
+     * Cancellation gets a shorter entry of its own. runCatching catches it like any other
+     * exception, but it usually means that the screen was closed, so a stack trace adds nothing.
+     */
+    private fun logFailure(
+        step: String,
+        summary: String,
+        details: String,
+        error: Throwable,
+    ) {
+        if (error is CancellationException) {
+            // A coroutine timeout is a CancellationException too, so the exception stays readable.
+            Logger.d("Cancelled $step, $details [$error]")
+            return
+        }
+        // The stack trace includes the causes, which the exception's own text can leave out.
+        Logger.d("$summary, $details\n${error.stackTraceToString()}")
+    }
+
+    /**
+     * Identifies a session in the log by its ids only. Note texts and the cookie are private and
+     * must never be logged.
+     */
+    private fun describeSession(coachingSession: CoachingSession): String =
+        "program ${coachingSession.coachingProgramId}, " +
+            "session ${coachingSession.sessionId}"
 
     companion object {
         /**
